download accepts an onProgress callback, but nothing ever calls it. A caller that wants to show how far a frame or sound download has come gets silence until the download succeeds or fails. Callers should receive progress while the file is being fetched, as a fraction from 0 to 1, without the same value twice in a row. When the total size is unknown, no made-up intermediate value should arrive. A finished download should always report 1 just before its success callback. Existing calls to download must keep compiling and keep their success and failure callbacks.

The download function takes three callbacks, but only two of them are connected to anything. The anonymous SimpleOnFetchDownloadListener stored in observableRequests overrides onSuccess and onFailure and never touches onProgress. The interface gives onProgress an empty default body, so the compiler has no reason to complain, and the lambda that the caller passes is simply dropped.

The gap exists at the other end as well. The global listener passed to fetch.addListener extends AbstractFetchListener, whose onProgress does nothing unless it is overridden, and there is no such override next to onCompleted. Fixing only one end would change nothing: the global listener has to forward the event, and the stored listener has to hand it to the caller.

The first decision is the unit. Fetch exposes download.progress as an integer percentage, while the callback takes a Float. A Float suggests a fraction, so I divide by 100f and write the range down both on the interface method and beside the parameter of download. Passing the percentage through as 25.0 would also work, but it would leave every caller guessing which scale applies.

Take a file of 2,000,000 bytes of which 500,000 have arrived. Fetch reports 25. Today that event reaches no override and the caller hears nothing. With the forwarding in place, the caller receives 0.25. If Fetch then reports 25 again and afterwards 26, the caller gets 0.25 once and then 0.26, because the stored listener remembers the last value it delivered and skips an equal one. Comparing floats with == is safe here, since equal percentages go through the same division and give the same result.

A server may not send a length. As far as I know, Fetch then reports -1 as the percentage, which would turn into -0.01 if it were divided blindly. I return early for any negative percentage, so the caller sees no intermediate values for such a download. Turning it into 0 would be worse, because that claims knowledge we do not have.

Completion needs its own step. Fetch reports progress at intervals, so a small sound file can probably finish without an event at 100, and a download of unknown size never gets one. In onCompleted I therefore call onProgress(1f) just before onSuccess. If 1.0 has already been delivered, the comparison with the last value suppresses the second one. A caller that drives a progress bar can then rely on the bar being full when the success callback runs. How often Fetch reports in between is its own setting, and I leave that alone.

I do not force the values to increase. If Fetch restarts a transfer from the beginning, the percentage can fall, and hiding that would leave the bar frozen for no apparent reason. The rule is only that a repeated value is not sent twice in succession. That state belongs to one download, so I replace the anonymous object with a small private class, CallbackListener, which holds the three callbacks and the last value. Keeping the last values in a second map keyed by request id would mean a second place to clean up whenever a download ends.

The order inside download matters more now. Today the listener is stored only after fetch.enqueue has been called, and enqueue reports back through callbacks, so an event can arrive before the entry exists. A progress event that arrives in that gap would find nothing in the map and be lost. The same gap means that the enqueue failure callback can try to remove an entry that is then stored afterwards and never cleared. Storing the listener before the call to enqueue closes both cases, and the failure callback still removes it and invokes onFailure directly.

The map also gets a read for every progress event, where the completion path only removes an entry once. FrameRepository and SoundRepository both start downloads, probably from background threads, while Fetch most likely delivers its events on the main thread. A plain HashMap gives no guarantee when one thread reads while another inserts, so I switch observableRequests to a ConcurrentHashMap. The calls already made on it, remove and indexed assignment, work unchanged. The progress path reads the entry rather than removing it, because completion still needs it.

For callers, the signature of download stays the same, including the parameter order and the empty defaults, so the calls in the two repositories compile as they do now. A caller that passes no onProgress runs the empty lambda. One limit stays: the map holds one listener per request id, so if two calls end up with the same id, the later listener replaces the earlier one, and progress follows that same rule.

A test should capture the listener given to a fake Fetch and feed it events. The percentages 25, 25 and 26 should give 0.25 and 0.26. A percentage of -1 should give nothing. A completion without earlier progress should give 1.0 and then the success callback, in that order, while a completion after 100 should not repeat 1.0. Finally, a progress event fired from inside a fake enqueue should reach the caller, which pins down that the listener is stored first.

@@ -2,8 +2,8 @@
  * Downloads a URL to a local file path through one shared Fetch instance and routes each finished
  * download to the callbacks given for it. init must be called before download, because it assigns
  * both lateinit fields and installs the single global listener. download stores a listener under
- * the request id, and that global listener looks it up, removes it and calls its success or
- * failure method.
+ * the request id. That global listener passes progress to it while the download runs, then removes
+ * it and calls its success or failure method.
  */
 package com.master.timewarp.downloader
 
@@ -17,6 +17,7 @@
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object FetchManager {
@@ -27,12 +28,42 @@
      * Pending listeners keyed by Fetch request id; an entry lives from download until that request
      * completes or fails.
      */
-    private val observableRequests = HashMap<Int, SimpleOnFetchDownloadListener>()
+    private val observableRequests = ConcurrentHashMap<Int, SimpleOnFetchDownloadListener>()
 
     interface SimpleOnFetchDownloadListener {
         fun onSuccess() {}
         fun onFailure() {}
+
+        /**
+         * Receives the finished fraction, from 0 to 1. While the total size is unknown there are no
+         * intermediate values; 1 always comes just before onSuccess.
+         */
         fun onProgress(progress: Float) {}
+    }
+
+    /** Passes the events of one download to the callbacks given for it. */
+    private class CallbackListener(
+        private val successCallback: () -> Unit,
+        private val failureCallback: () -> Unit,
+        private val progressCallback: (Float) -> Unit
+    ) : SimpleOnFetchDownloadListener {
+
+        // Starts below every real value, so the first report always goes through.
+        private var lastProgress = -1f
+
+        override fun onSuccess() {
+            successCallback.invoke()
+        }
+
+        override fun onFailure() {
+            failureCallback.invoke()
+        }
+
+        override fun onProgress(progress: Float) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            progressCallback.invoke(progress)
+        }
     }
 
     @JvmStatic
@@ -44,6 +75,18 @@
 
         fetch = Fetch.getInstance(configuration)
         fetch.addListener(object : AbstractFetchListener() {
+            override fun onProgress(
+                download: Download,
+                etaInMilliSeconds: Long,
+                downloadedBytesPerSecond: Long
+            ) {
+                super.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
+                // The percentage is negative while the total size is unknown.
+                val percent = download.progress
+                if (percent < 0) return
+                observableRequests[download.id]?.onProgress(percent / 100f)
+            }
+
             override fun onCompleted(download: Download) {
                 super.onCompleted(download)
                 // Removing rather than reading drops the entry once the download finishes;
@@ -51,6 +94,8 @@
                 val requestListener = observableRequests.remove(download.id)
                 requestListener?.let {
                     Log.d("downloadsound", "onCompleted: $it")
+                    // The last progress event may have come before the end of the file.
+                    it.onProgress(1f)
                     it.onSuccess()
                 }
             }
@@ -69,6 +114,7 @@
         url: String,
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {},
+        // Called with the finished fraction, from 0 to 1.
         onProgress: (Float) -> Unit = {}
     ) {
         val request = Request(url, downloadPath).apply {
@@ -77,6 +123,9 @@
             addHeader("id", url)
         }
 
+        // Stored before enqueueing, so that an early event already finds its listener.
+        observableRequests[request.id] = CallbackListener(onSuccess, onFailure, onProgress)
+
         // The enqueue failure callback drops the pending listener and reports the failure to the
         // caller directly.
         fetch.enqueue(request, {
@@ -84,17 +133,6 @@
             observableRequests.remove(request.id)
             onFailure.invoke()
         })
-
-        observableRequests[request.id] = object : SimpleOnFetchDownloadListener {
-
-            override fun onSuccess() {
-                onSuccess.invoke()
-            }
-
-            override fun onFailure() {
-                onFailure.invoke()
-            }
-        }
     }
 
 }
